The startup bean hands over the server's latest app, brand, dictionary and plate-city versions. The field notes say the app must compare each one with its current version itself, and nothing in the bean helps with that. The three numeric versions are Long wrappers that stay null when the server omits them, so a careless comparison unboxes null and crashes. The app version strings are dotted names, which compare wrongly as plain text: "2.10" sorts below "2.9". The bean should answer directly, and safely, whether each version it carries is newer than the one the app has.

Right now the bean is a plain holder. app_version and android_app_version are Strings, and brand_version, metadata_version and plate_city_version are Long wrappers. Every field is reached only through a getter and a setter. The comments next to the fields say the app compares each value with its own version. The class comment and the brand_version javadoc both warn that the Long fields stay null when unset, and the javadoc adds that they throw NullPointerException if they are unboxed into a long. So the bean knows its values can be missing. It still pushes every comparison out to callers, and each caller has to repeat the null check and the comparison rules.

That is risky in practice. The code that saves the startup info compares stored versions against startupBean.getBrand_version() and startupBean.getPlate_city_version() with !=. If the stored side is a primitive long, that comparison unboxes the Long. When the server leaves the field out, it throws. If both sides are Long objects, != compares references, not values. Neither case does what the comment promises. The version strings have their own trap. The obvious String.compareTo works character by character. "2.10.0".compareTo("2.9.3") meets '1' against '9' at the third character and comes out negative, so a real update reads as older.

The fix belongs in the bean, because the bean is what carries "the latest version, compare it with yours". I want one method per version field. Each takes the version the app currently has and returns a boolean saying whether the server's value is above it. The numeric ones are hasNewerBrandVersion, hasNewerMetadataVersion and hasNewerPlateCityVersion, each taking a long. The string ones are isAppUpdateAvailable and isAndroidAppUpdateAvailable, each taking a String. Each sits right after the setter of its field, so the field, its accessors and its comparison stay together.

The numeric side is simple. A private static helper, isAbove(Long latest, long current), returns latest != null && latest.longValue() > current. A version that was never set never reports an update, and the wrapper is never unboxed while null. I choose "no update" over an exception or a default of 0. A missing marker from the server means it has nothing newer to offer, and the app should keep what it has rather than crash at startup. The comparison is strictly greater. An equal version is no update, and a lower server value, for example after a rollback on the server, is not treated as new either. That matches "latest version" better than the != test callers use today.

For the string versions, I considered parsing each dotted segment with Long.parseLong. That throws on suffixes like "-beta" and overflows on absurdly long segments, so every caller would need a try/catch and a policy for junk input. I compare digit strings instead. For each segment I take only its leading ASCII digits and strip leading zeros. A segment with no digits, or with only zeros, becomes "0". Two such normalised digit strings compare first by length and then lexicographically, which is exact numeric order with no parsing and no overflow. I test for '0' to '9' explicitly rather than using Character.isDigit. That method also accepts digits from other scripts, whose char codes would not order correctly against ASCII digits.

Segments missing on the shorter side count as "0", so "1.0" and "1" come out equal and neither is an update over the other. Splitting on "\\." drops trailing empty parts. An empty middle part, as in "1..2", becomes "0" through the digit helper. Both inputs are trimmed first, so stray whitespace from the server or from the app's own version name does not change the result.

Two worked examples make the difference concrete. With app_version set to "2.10.0", isAppUpdateAvailable("2.9.3") splits the values into 2/10/0 and 2/9/3. The first segments are equal. At the second, "10" is longer than "9", so the result is positive and the method returns true, where a plain string comparison would have said false. With brand_version never set, hasNewerBrandVersion(5) returns false. By contrast, assigning getBrand_version() to a long today throws NullPointerException.

The string methods need a rule for missing input too. If either the server's version or the app's own version is null or blank, they return false. I report an update only when both sides are known, because telling the user to update on the strength of a missing value would be worse than saying nothing. A small private helper, isNewerVersionName, holds that rule, so the iOS-style app_version and android_app_version follow it in exactly the same way.

I also have to check whether these methods could leak into the data the bean is parsed from or written to. The bean is probably filled by a JSON library. Gson reads fields directly and ignores methods. Bean-style libraries such as fastjson only treat no-argument getters and is-methods as properties. Every new public method takes a parameter, so none of them looks like a property to either kind of library. The new helpers are static and private. No field, getter, setter or toString output changes, so the parsed format and the logged "解析成功" lines stay exactly as they are.

Callers keep working as before. Every existing getter still returns the same value, including null from the Long getters. getSurety_init_money and the other deposit getters are untouched. The save routine still compiles and behaves identically. Moving it onto the new methods is probably the right follow-up, so that its != tests stop unboxing. That change lives in the other class, though, and is not part of this one.

Some comments become wrong or incomplete and need to be mended. The class comment says each field is reached only through its getter and setter and that toString prints them. That stays true, but the class now also answers version questions, and the comment should say so. The brand_version javadoc tells readers to compare only after a null check. It should now point to hasNewerBrandVersion as the method that performs that check, and note that the other two Long versions have matching methods. The two String version fields get a short javadoc explaining that they are compared segment by segment rather than as text.

I keep the Chinese trailing comments on every field exactly as they stand. They describe the server's fields and still hold. The block comment listing the fields stays untouched for the same reason. The new javadoc is written in English like the other javadoc in the class, with tabs for indentation to match the file.

A test should pin down several cases. "2.10" is above "2.9". "1.0" equals "1" and "1.0.0". "3.1-beta" equals "3.1". "007" equals "7". A very long numeric segment compares correctly without overflow. A null or blank version on either side gives false. For the numeric methods it should cover null giving false, an equal value giving false, a larger value giving true, and a smaller value giving false. Finally, the test should serialise a populated bean and check that its JSON keys are unchanged, which guards against a future method being mistaken for a property.

@@ -3,7 +3,8 @@
  * details, deposit amounts, a customer phone number and a share address. Three version numbers are
  * Long wrappers while the deposit amounts are primitive ints, so an unset version reads as null
  * but an unset amount reads as 0. Each field is reached only through its getter and setter, and
- * toString prints all of them.
+ * toString prints all of them. Beside those, the bean answers whether each latest version it
+ * carries is above the version the app has now, so callers need not compare versions themselves.
  */
 package com.velrelin.bean.login;
 
@@ -19,17 +20,26 @@
 	car_shipment_service	CarShipmentService	车发运费金额信息
 	surety_init_money	int   	保证金起始数*/
 	
+	/**
+	 * A dotted version name. isAppUpdateAvailable compares it segment by segment with the app's
+	 * own version, so "2.10" counts as above "2.9", which a plain text comparison gets wrong.
+	 */
 	private	String app_version;	//string	最新的APP版本，App自行跟当前版本比较 	最新版本
 	
 	/**
 	 * A Long rather than a long: it stays null when never set, and unboxing it into a long then
-	 * throws NullPointerException, so compare it only after a null check; metadata_version and
-	 * plate_city_version behave the same.
+	 * throws NullPointerException, so compare it only after a null check, or use
+	 * hasNewerBrandVersion, which does that check and reports no update for a missing value;
+	 * metadata_version and plate_city_version behave the same and have matching methods.
 	 */
 	private	Long  brand_version;//long	最新的品牌版本号，App自行跟品牌版本比较	最新品牌版本号
 	
 	private	Long  metadata_version;//long	最新的词典数据版本号，App自行跟当前版本比较		最新版本号
 	
+	/**
+	 * A dotted version name, compared with the installed version by isAndroidAppUpdateAvailable
+	 * under the same segment rules as app_version.
+	 */
 	private	String android_app_version;	//string	安卓App最新版本，App自行跟当前版本比较 	最新版本
 	
 	private	Long  plate_city_version;//long	最新的车牌地理城市版本版本号，App自行跟当前版本比较		最新版本号
@@ -76,6 +86,14 @@
 		this.app_version = app_version;
 	}
 
+	/**
+	 * True when app_version names a higher version than currentVersion. When either of them is
+	 * null or blank no update is reported.
+	 */
+	public boolean isAppUpdateAvailable(String currentVersion) {
+		return isNewerVersionName(app_version, currentVersion);
+	}
+
 	public Long getBrand_version() {
 		return brand_version;
 	}
@@ -84,6 +102,14 @@
 		this.brand_version = brand_version;
 	}
 
+	/**
+	 * True when brand_version is set and above currentVersion; an unset brand_version gives false
+	 * and is never unboxed.
+	 */
+	public boolean hasNewerBrandVersion(long currentVersion) {
+		return isAbove(brand_version, currentVersion);
+	}
+
 	public Long getMetadata_version() {
 		return metadata_version;
 	}
@@ -92,6 +118,14 @@
 		this.metadata_version = metadata_version;
 	}
 
+	/**
+	 * True when metadata_version is set and above currentVersion; an unset metadata_version gives
+	 * false and is never unboxed.
+	 */
+	public boolean hasNewerMetadataVersion(long currentVersion) {
+		return isAbove(metadata_version, currentVersion);
+	}
+
 	public String getAndroid_app_version() {
 		return android_app_version;
 	}
@@ -100,6 +134,14 @@
 		this.android_app_version = android_app_version;
 	}
 
+	/**
+	 * True when android_app_version names a higher version than currentVersion. When either of
+	 * them is null or blank no update is reported.
+	 */
+	public boolean isAndroidAppUpdateAvailable(String currentVersion) {
+		return isNewerVersionName(android_app_version, currentVersion);
+	}
+
 	public Long getPlate_city_version() {
 		return plate_city_version;
 	}
@@ -108,6 +150,14 @@
 		this.plate_city_version = plate_city_version;
 	}
 
+	/**
+	 * True when plate_city_version is set and above currentVersion; an unset plate_city_version
+	 * gives false and is never unboxed.
+	 */
+	public boolean hasNewerPlateCityVersion(long currentVersion) {
+		return isAbove(plate_city_version, currentVersion);
+	}
+
 	public String getApi_domain() {
 		return api_domain;
 	}
@@ -166,6 +216,68 @@
 
 	public void setSurety_atleast_money(int surety_atleast_money) {
 		this.surety_atleast_money = surety_atleast_money;
+	}
+
+	/**
+	 * True only when latest holds a value and that value is above current.
+	 */
+	private static boolean isAbove(Long latest, long current) {
+		return latest != null && latest.longValue() > current;
+	}
+
+	/**
+	 * True only when both names are present and latest is above current.
+	 */
+	private static boolean isNewerVersionName(String latest, String current) {
+		if (latest == null || current == null) {
+			return false;
+		}
+		if (latest.trim().length() == 0 || current.trim().length() == 0) {
+			return false;
+		}
+		return compareVersionNames(latest, current) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment. Each segment counts by its leading
+	 * digits only, so "2.10" is above "2.9", "1.0" equals "1" and "3.1-beta" equals "3.1". Returns
+	 * a negative number, zero or a positive number as left is below, equal to or above right.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ASCII digits at the start of a version segment without leading zeros, so "007"
+	 * and "7" give the same text; a segment without digits, or with only zeros, gives "0".
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return segment.substring(start, end);
 	}
 
 	/**
